The dialog never closes on a tap outside it, and asking for that before the dialog is first shown has no effect. Let a screen opt in, before or after showing, so harmless prompts are easy to leave. Dialogs that do not opt in must behave as today.

`onCreate` calls `setCanceledOnTouchOutside(false)` unconditionally. Android runs `onCreate` on the first `show()`, so a caller who configures a fresh dialog with `setCanceledOnTouchOutside(true)` has that choice overwritten before the user sees anything. Only a call made after `show()` survives, which is easy to get wrong and differs from the listeners, which work when set at either time.

I want the choice to live in the dialog as a property, `closeOnTouchOutside`, that starts as false. `onCreate` passes its value on instead of a fixed false, and the setter also forwards it at once, so a change made while the dialog is showing takes effect too. Simply dropping the call from `onCreate` would leave the default to the platform or the style and could change existing dialogs. Making an outside touch run `cancelListener` is also wrong as a default: one caller passes an ad click listener there, and a stray tap should probably not trigger it. An outside touch therefore only closes the dialog, and a caller who needs to react can use the platform's `setOnCancelListener`.

For a dialog with `closeOnTouchOutside = true` set before `show()`, the new `onCreate` passes true and an outside tap closes it; the present code has no such property, and the equivalent direct call ends up as false. For a dialog that never sets the property, `onCreate` passes false, exactly as now. One platform detail matters: `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so opting in should not be combined with `setCancelable(false)`.

The class comment says that outside touches never close the dialog, so it needs the exception. Tests should check that the default ignores an outside touch, that opting in works both before and after `show()`, that setting the property back to false restores the block, and that an outside close calls neither listener.

@@ -3,7 +3,8 @@
  * common_normal_dialog layout. Tapping the cancel view or the dialog container dismisses it and
  * then runs the matching listener. setListeners stores both callbacks and returns the dialog for
  * chaining. The click handlers read the fields only when a tap happens, so listeners set before or
- * after show() are both used. Touches outside the dialog do not close it.
+ * after show() are both used. Touches outside the dialog do not close it unless
+ * closeOnTouchOutside is true; closing it that way runs neither listener.
  */
 package com.mirilia.tutu.views
 
@@ -23,6 +24,17 @@
     ) {
     private var confirmListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
+
+    /**
+     * 点击屏幕别处是否关闭，默认不关闭，show()前后设置均有效
+     */
+    var closeOnTouchOutside: Boolean = false
+        set(value) {
+            field = value
+            // onCreate applies the stored value again on the first show(); this call covers
+            // changes made after that.
+            setCanceledOnTouchOutside(value)
+        }
 
 
     /**
@@ -50,8 +62,8 @@
         // to come first.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.common_normal_dialog)
-        //点击屏幕别处不关闭
-        setCanceledOnTouchOutside(false)
+        //点击屏幕别处是否关闭
+        setCanceledOnTouchOutside(closeOnTouchOutside)
         //点击事件监听
         findViewById<View>(R.id.cancel_view)?.setOnClickListener {
             dismiss()
